The services screen can only split entries into an enabled and a disabled tab. Apps often declare dozens of services, so finding one particular class means scrolling through the whole tab and reading every row. The list should also be narrowable by a piece of text typed by the user. Matching should ignore case and surrounding spaces and work on the full class name. Clearing the text should bring the whole tab back, and the tab split must still apply. Rows should show where the text occurs, so the reason for each match is clear at a glance.

Today the adapter builds its rows in shownServices(). That method walks activity.services and keeps each entry whose "priority above 1" test equals activity.showDisabled. getCount, getEntry and therefore getItem and getView all go through that freshly built list. The only way to shrink what the user sees is to switch tabs. For an app with many services, one tab can still hold a long list of near-identical fully qualified names, and the short name alone often does not tell them apart.

What I want is a second, optional criterion that sits alongside the tab flag: a text query held by the adapter. An entry is shown only when it belongs to the chosen tab and its full class name contains the query. The adapter needs a way for the activity to set the query and read it back. Setting it should notify the adapter itself, so a search box only has to forward its text. A null or blank value means no search.

I normalise the text once, when it is set. I trim it, lower-case it with Locale.US and store null when nothing is left. Matching then lower-cases the entry name the same way and uses a plain contains. A fixed locale matters here. Lower-casing with the device default would turn an upper-case I into a dotless i on a Turkish-locale phone, and then "ISERVICE" would no longer find "IService". I store null rather than an empty string for "no search", so the no-query case is an explicit check and does not depend on contains behaving well with an empty needle. setQuery also returns early when the normalised value has not changed, so repeated keystrokes that only add spaces do not redraw the list.

There are alternatives. One is to implement Filterable and hand back an android.widget.Filter. That fits this adapter badly. A Filter computes its results off the main thread and publishes a cached list. The whole point of rebuilding the list on every count or position lookup is that a ComponentToggleTask can change a priority, and a notify then moves the entry to the other tab. A cached result list would go stale exactly in that case. Another option is to treat the query as a regular expression. But class names are full of dots, and a user who types "com.app" expects literal matching, so contains is the right tool. Keeping the filter inside shownServices means getCount and getEntry stay consistent with each other automatically. The activity's getEntry(position) call, probably used from its own item handlers, keeps resolving the same row the user tapped.

For showing the match, I set every occurrence of the query in bold, in both the short name and the full name. Bold is the right style because the colour is already taken. The name's text colour encodes gray for disabled, red for system and green otherwise, and a coloured span would fight with that. A StyleSpan(Typeface.BOLD) over a SpannableString leaves the colour intact. The highlight helper returns the plain string when no query is set, so rows look exactly as they do now when search is off. A recycled row gets a fresh setText on every bind, so no stale spans carry over between entries.

One edge case in highlighting deserves care. The span offsets come from the lower-cased copy, but they are applied to the original text. For ASCII class names the two strings have the same length. For some characters, lower-casing changes the length even under Locale.US; a capital I with a dot, for instance, becomes two chars. Then the offsets would drift or run past the end. So when the lengths differ, the helper gives up on highlighting and returns the text unbolded. The row is still listed, because matches() decided that independently, and only the emphasis is lost. The loop advances past each occurrence by the query length, so overlapping hits like "ss" inside "sss" are bolded once per non-overlapping match and the loop cannot spin.

A worked example: suppose the enabled tab holds com.app.SyncService and com.app.PushService, both at priority 1, and com.app.AlarmService sits at priority 2. With no query, getCount is 2 on the enabled tab and getEntry(0) is SyncService, the same as now. After setQuery("  SYNC "), the stored query is "sync". Only "com.app.syncservice" contains it, so getCount becomes 1 and getEntry(0) is still SyncService. The short name "SyncService" is bold over characters 0 to 4, and the full name over 8 to 12. With query "app", both enabled entries match through their package. The full names are bold over 4 to 7, but the short names have no "app" and stay plain, which tells the user the match came from the package. Switching to the disabled tab with "app" still set shows only AlarmService, so the tab rule keeps applying.

Some parts stay as they are. getCount keeps its early zero for a null or empty services list, ahead of any filtering. getItemId still returns the position, and the click listener still receives the entry bound to the row. So toggling from a filtered list starts the task for the entry the user actually sees. If a toggle moves a matching entry to the other tab, the next notify drops it from this tab's filtered view, just as it does today without a query.

The file header and the comment above shownServices describe the selection rule, so both need to mention the query. The header also explains that notifying the adapter moves entries; that remains true, and the query now joins the list of things whose change moves rows. The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale.

Wiring a search field into the activity is a separate step. The adapter works unchanged for the current caller, because the query starts as null and nothing sets it until the screen is given a way to. The activity's construction with new AppServicesAdapter(this) and its getEntry(position) call compile and behave exactly as before.

A test should pin down several things. The query is trimmed and case-insensitive. A blank or null value restores the full tab, and the tab flag still applies on top of the query. getCount and getEntry agree after the query changes. Setting the same normalised query twice does not notify. Bold spans land at the expected offsets in both text views, including several occurrences in one name. Finally, a name whose lower-cased form has a different length is listed without spans and without throwing.

@@ -1,12 +1,18 @@
 /*
  * Lists the activity's service entries, showing either the disabled ones (priority above 1) or the
- * rest, according to activity.showDisabled. Each row shows the short class name in a color for its
- * state, the full name and a priority icon. A click on the row starts a ComponentToggleTask for
- * that entry. The filtered list is rebuilt on every count or position lookup, so changing a
- * priority or the tab flag and then notifying the adapter moves an entry.
+ * rest, according to activity.showDisabled, and narrowed further by an optional search query that
+ * is matched case-insensitively against the full class name. Each row shows the short class name in
+ * a color for its state, the full name and a priority icon, with the query's occurrences in both
+ * names set in bold. A click on the row starts a ComponentToggleTask for that entry. The filtered
+ * list is rebuilt on every count or position lookup, so changing a priority, the tab flag or the
+ * query and then notifying the adapter moves an entry.
  */
 package com.ralralia.clean.lite.func;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +26,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AppServicesAdapter extends BaseAdapter{
 
     final AppServicesActivity activity;
     private LayoutInflater inflater; // 布局填充器
+    // The search text, trimmed and in lower case; null when no search is active.
+    private String query;
 
     public AppServicesAdapter(AppServicesActivity activity) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Narrows the current tab to services whose full class name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole tab again. The adapter
+     * notifies itself when the query changes, so the list redraws at once.
+     */
+    public void setQuery(String text) {
+        String normalized = (text == null) ? null : text.trim().toLowerCase(Locale.US);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean same = (normalized == null) ? query == null : normalized.equals(query);
+        if (same) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
     }
 
     public ServiceEntry getEntry(int id)
@@ -40,15 +71,45 @@
     }
 
     // The services of the chosen tab: priority above 1 (disabled) on the disabled tab, the rest on
-    // the enabled tab.
+    // the enabled tab, keeping only those that match the search query when one is set.
     private List<ServiceEntry> shownServices() {
         List<ServiceEntry> shown = new ArrayList<ServiceEntry>();
         for (ServiceEntry entry : activity.services) {
-            if ((entry.getPriority() > 1) == activity.showDisabled) {
+            if ((entry.getPriority() > 1) == activity.showDisabled && matches(entry)) {
                 shown.add(entry);
             }
         }
         return shown;
+    }
+
+    // True when no query is set or the entry's full name contains it, ignoring case.
+    private boolean matches(ServiceEntry entry) {
+        if (query == null) {
+            return true;
+        }
+        return entry.getInfo().name.toLowerCase(Locale.US).contains(query);
+    }
+
+    // Sets every occurrence of the query in text in bold. The text comes back unchanged when no
+    // query is set or when lower-casing changes its length, since the offsets would then not line
+    // up with the original characters.
+    private CharSequence highlight(String text) {
+        if (query == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int from = 0;
+        int index;
+        while ((index = lower.indexOf(query, from)) >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + query.length();
+        }
+        return spannable;
     }
 
     @Override
@@ -85,8 +146,10 @@
         String name = entry.getInfo().name;
         // Keeps the text after the last dot, so "com.app.SyncService" shows as "SyncService". A
         // name without a dot gives lastIndexOf -1, hence index 0 and the whole name.
-        holder.nameView.setText(name.substring(name.lastIndexOf(".")+1));
-        holder.descView.setText(name);
+        // Both texts mark where the search query occurs, so a match in the package alone shows in
+        // the full name only.
+        holder.nameView.setText(highlight(name.substring(name.lastIndexOf(".")+1)));
+        holder.descView.setText(highlight(name));
         // Disabled entries are gray; enabled ones are red when marked system and green otherwise.
         if(entry.getPriority()>1){
             holder.nameView.setTextColor(activity.getResources().getColor(R.color.bg_gray));
